The text styling screen has two input edge cases that behave badly. A message made only of spaces or line breaks passes the "Please Enter Some Message" check. It gets returned to the caller as a watermark that shows nothing. Also, if a font asset cannot be loaded when its preview is tapped, the tap crashes the screen and the typed text is lost. Blank messages should be rejected the same way empty ones are. A font that fails to load should leave the current font and its returned file name as they were and tell the user, instead of crashing.

The Done button reads the EditText and rejects the message only when `message.length() == 0`. A message of three spaces has length 3, so it passes. The activity then sets `RESULT_OK` with `"text"` set to `"   "` and finishes. The caller gets a string that renders as nothing, which is what the empty check is meant to prevent. The cause is plain: the check looks at length, not at visible content.

The font gallery's click listener is a ten-branch `if` chain. Each branch calls `Typeface.createFromAsset(getAssets(), "...")` with a literal name that repeats the matching entry of `fontFileNames`. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be turned into a typeface. Nothing in the listener catches it, so one bad or missing file in the assets root brings the activity down from an item click. The chain also has a quieter gap. A position outside 0 to 9 matches no branch and leaves `typeface` alone. The next line, `fontFileName = fontFileNames[position]`, then indexes the array anyway and throws. The adapter's `getCount` returns `fontPreviews.length`, which is ten like `fontFileNames`, so this probably never happens in practice. It still shows that the listener trusts its input without checking it.

For the message, I will test `message.trim().length() == 0` and keep the existing toast text. I will return the message exactly as typed, not trimmed. The caller may rely on leading spaces or line breaks that the user typed on purpose, and this task is only about rejecting content that is entirely blank. For example, `"   "` today returns `RESULT_OK` with `"text"` = `"   "`. Afterwards it shows the toast and the activity stays open. `"  Hi "` is returned as `"  Hi "` both before and after.

For the font, I could wrap the existing chain in a try block. That would reindent thirty near-identical lines and keep the second copy of every file name, which is how the chain and the array can drift apart. The `fontFileNames` comment already says the array is indexed by gallery position. So I will load `fontFileNames[position]` directly after checking the position against the array's bounds. The load happens inside a try that catches `RuntimeException`. On failure the listener shows a short toast and returns early. `typeface`, `fontFileName` and the EditText keep whatever they held before.

The order matters here. The new `Typeface` goes into a local first and is copied to `typeface` only after the load succeeds. The existing assignment of `fontFileName` stays after that point. This way the `"typeface"` extra handed back on Done always names the font actually shown in the preview, and never a file that failed to load. Take a tap on position 3 when `ITCEDSCR.TTF` is absent. Today it throws out of `onItemClick` and the activity dies. Afterwards the user sees "Unable to load this font", the preview keeps its previous font, and if no font was chosen before, Done still returns `"typeface"` as null. A tap on position 0 with its asset present behaves exactly as now. `typeface` becomes the loaded font, `fontFileName` becomes "Creator_Campotype_smcp.otf", and the text size is reapplied.

A few comments become false and need mending. The javadoc on `fontFileNames` says its order must match "the branches in the font click listener". Those branches go away, so it should say the listener loads the asset at the tapped position. The comment on `typeface` says it stays null until a font item is tapped. It now stays null until a tapped font loads, and a failed load leaves it unchanged. The comment inside the listener that describes "each branch" gets replaced by one that describes the lookup and the failure path. The comment above the Done check should mention whitespace-only messages.

Nothing else changes. The size gallery, the colour dialog, the four extra keys and their types, and the default size of 100 all stay as they are. Building the activity with Robolectric keeps working, because the only part of `onCreate` that is touched is the font listener's body, which runs only on an item click.

A test should set the EditText to spaces and click the Done button. It should then assert that the activity is not finishing and that no result was set. A second test should set `"Hi"`, click Done, and check that `"text"` is `"Hi"` and `"typeface"` is null. For fonts, performing an item click at a valid position should leave a non-null typeface on the EditText. A failing load is harder to arrange under Robolectric, probably by shadowing the asset manager. Where it can be arranged, it should show that the activity survives and the returned font name is unchanged.

@@ -32,8 +32,8 @@
 	private EditText textInput = null;
 	private String fontFileName = null;
 	/**
-	 * Indexed by font gallery position, so its order must match fontPreviews and the branches in
-	 * the font click listener; position 3 maps to "ITCEDSCR.TTF".
+	 * Indexed by font gallery position, so its order must match fontPreviews. The font click
+	 * listener loads the asset named at the tapped position, so position 3 maps to "ITCEDSCR.TTF".
 	 */
 	private String fontFileNames[] = { "Creator_Campotype_smcp.otf",
 			"Gangnam.ttf", "GREEB___.ttf", "ITCEDSCR.TTF",
@@ -76,7 +76,8 @@
 			R.drawable.text_78, R.drawable.text_82, R.drawable.text_86,
 			R.drawable.text_90, R.drawable.text_94, R.drawable.text_98 };
 	/**
-	 * Stays null until a font item is tapped, so the EditText keeps its layout font until then.
+	 * Stays null until a tapped font item loads successfully, so the EditText keeps its layout font
+	 * until then. A font that fails to load leaves it unchanged.
 	 */
 	private Typeface typeface = null;
 	/**
@@ -131,39 +132,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each branch loads the asset named at the same index of fontFileNames, and a new
-				// Typeface is created on every tap.
-				if (position == 0) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Creator_Campotype_smcp.otf");
-				} else if (position == 1) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Gangnam.ttf");
-				} else if (position == 2) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"GREEB___.ttf");
-				} else if (position == 3) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"ITCEDSCR.TTF");
-				} else if (position == 4) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Little Snorlax.ttf");
-				} else if (position == 5) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants Skinny.ttf");
-				} else if (position == 6) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Miss Smarty Pants.ttf");
-				} else if (position == 7) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"POSTOFFICE.ttf");
-				} else if (position == 8) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"riesling.ttf");
-				} else if (position == 9) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"SouthernAire_Personal_Use_Only.ttf");
+				// Loads the asset named at the tapped index of fontFileNames, and a new Typeface
+				// is created on every tap. A position outside the table, or an asset that cannot
+				// be loaded, keeps the current font and fontFileName, so the name returned always
+				// matches the font on screen.
+				if (position < 0 || position >= fontFileNames.length) {
+					return;
 				}
+				Typeface selected;
+				try {
+					selected = Typeface.createFromAsset(getAssets(),
+							fontFileNames[position]);
+				} catch (RuntimeException e) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to load this font", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				typeface = selected;
 				// The file name, not the Typeface, is what the caller receives, and it stays null
 				// if no font was picked.
 				fontFileName = fontFileNames[position];
@@ -266,10 +251,11 @@
 
 		} else if (id == R.id.btnDoneText) {
 
-			// An empty message only shows a toast and keeps the activity open, so nothing is
-			// returned until text is entered.
+			// An empty or whitespace-only message only shows a toast and keeps the activity open,
+			// so nothing is returned until visible text is entered. Accepted text is returned as
+			// typed.
 			message = textInput.getText().toString();
-			if (message.length() == 0) {
+			if (message.trim().length() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please Enter Some Message", Toast.LENGTH_SHORT).show();
 			} else {
